The glyph part of the cache status log reports glyphs as missing even when they are on the prefetch exclusion list. Nobody expects those to be cached, so a data source with exclusions can warn on every run and hide glyphs that really failed to arrive. Only glyphs that are uncached and not excluded should count as missing. The summary should state how many excluded ones are uncached, and its cached figure must count only cached glyphs. Each glyph line should say whether that glyph is excluded. If exclusions leave no cached glyph at all, a warning should remain.

The glyph section of logCacheStatus reads the excluded cache keys and then does almost nothing with them. The loop over glyphEntries asks AmbientStyleCache whether each key is cached and raises glyphMissingCount for every one that is not. The exclusion list only enters the output as excluded.size in the summary. The comment above the read says so outright: excluded entries are still counted as missing if they are not cached.

That defeats the point of the warning. An excluded glyph is one the prefetch is presumably told to leave alone, so its absence from the cache is the normal state. As long as one such entry is in glyphEntries and uncached, glyphMissingCount is above zero and the summary takes the warning branch. Nothing a later prefetch does is likely to clear it, and a glyph that really failed to download looks the same as one that was never wanted.

Take 10 glyph entries with 3 uncached, all 3 of them excluded, and an exclusion list of 4 keys. Today this logs a warning with missing=3 total=10 excluded=4, and the reader cannot tell whether those 3 are among the 4. With the new counting, nothing is missing, so it becomes an info line with allCached=7 excluded=4 excludedUncached=3. If only 2 of the 3 uncached entries are excluded, today's line is the same missing=3, while the new one is a warning with missing=1 total=10 excluded=4 excludedUncached=2. That one glyph is the thing worth chasing.

The simplest repair would be to subtract excluded.size from the missing count, and that is wrong. The list may hold keys that match no current entry, and an excluded glyph may still be in the cache from an earlier time. In the first example the subtraction gives minus one. The decision has to be made per entry, by looking up entry.cacheKey in the excluded keys at the point where the cached state is known.

Filtering excluded entries out before the loop is the other obvious route. I prefer not to, because their per-glyph lines would vanish and total would shrink without explanation. In a diagnostic log I want to see that an entry exists, is uncached and is excluded. So every entry stays in the loop, and each falls into exactly one of three counts: cached, excluded but uncached, or missing. Cached is tested first, so an excluded glyph that happens to be present counts as cached. The three counts always add up to total.

The info branch needs care once excluded entries stop counting as missing. It prints glyphEntries.size as allCached, which is correct today only because that branch is reached when every entry is cached. After the change it can be reached with uncached excluded entries, and printing the size would then claim 10 cached glyphs where there are 7. It therefore has to print the number actually found in the cache. When everything is cached the value is the same as before.

There is one case where going quiet would be a loss. If every entry is excluded and none is cached, nothing is missing by the new definition, yet no glyph is available for that data source. Today that produces a warning, with missing=10 for 10 entries. An info line with allCached=0 would be a poor replacement, so I give this state its own warning, noneCached, with the total, the exclusion count and the tile server label. The missing check comes first, so this branch only speaks when exclusions alone explain the empty result.

On the texts, I keep excluded=%d as the size of the whole list, since that is what the field means now. The new excludedUncached field sits next to it in the missing warning and the info line, and it is the figure that helps explain the gap between total and cached. The per-glyph line gains excluded=%s before the key. Anyone who matches these lines by their full format would notice the extra fields, but the leading words of the existing messages stay as they are. The callers I know of, in the client, the downloader, the display warm coordinator and the template audit, use logReadinessSummary, which has no part in this.

The comments need to follow. The one above the excluded read describes the very behaviour that goes away, and the worked example above the summary would give the wrong numbers. The overview at the top says that each group counts misses, so it should mention that excluded glyphs are kept apart, and the function's own description should say when the glyph warning fires.

A test should pin the four outcomes: everything cached, an uncached entry that is not excluded, uncached entries that are all excluded beside some cached ones, and every entry excluded with none cached. It should also cover an excluded key that is cached and an excluded key that matches no entry, since those two separate the per-entry lookup from a plain subtraction.

@@ -4,8 +4,9 @@
  * single status snapshot and warns about flag combinations that do not agree. logCacheStatus first
  * calls logReadinessSummary, then checks the ambient database file, each preview style, sprites,
  * TileJSON and glyphs. For each group it checks every catalog prefetch entry's cache key against
- * AmbientStyleCache, counts misses and ends with a summary line. logStyleTileTemplateAudit only
- * forwards its arguments to PreviewStyleTileTemplateAudit.
+ * AmbientStyleCache, counts misses and ends with a summary line. Uncached glyphs that are excluded
+ * from prefetch are counted apart from the misses. logStyleTileTemplateAudit only forwards its
+ * arguments to PreviewStyleTileTemplateAudit.
  */
 package ai.garvevel.maps.regionaloffline.release.resources
 
@@ -74,7 +75,8 @@
     /**
      * Logs in a fixed order: the readiness summary, the database file, per-style status, sprites,
      * TileJSON, then glyphs. The glyph section can return early, but by then every earlier section
-     * has already been logged.
+     * has already been logged. The glyph summary warns when a glyph that is not excluded from
+     * prefetch is uncached, or when no glyph is cached at all.
      */
     fun logCacheStatus(context: Context, dataSourceId: Int, reason: String) {
         val app = context.applicationContext
@@ -207,8 +209,9 @@
             )
             return
         }
-        // The excluded keys are used only for their count in the summary; excluded entries are
-        // still checked and counted as missing if they are not cached.
+        // Excluded entries are not expected in the cache, so they are still checked and logged but
+        // never counted as missing. The list may also hold keys that match no current entry, which
+        // is why its size cannot simply be subtracted from the uncached entries.
         val excluded = PreviewGlyphPrefetchExclusions.readExcludedCacheKeys(context, dataSourceId)
         // Only for NB_MAP_TILE, each glyph's download URL and font stack are logged first, with
         // the stack taken from the label minus its "glyph:" prefix.
@@ -221,33 +224,56 @@
                 )
             }
         }
+        // Every entry lands in exactly one of these counts, so together they add up to the total.
+        var glyphCachedCount = 0
+        var glyphExcludedUncachedCount = 0
         var glyphMissingCount = 0
         glyphEntries.forEach { entry ->
             val cached = AmbientStyleCache.isResourceCached(app, entry.cacheKey)
-            if (!cached) glyphMissingCount++
+            val isExcluded = entry.cacheKey in excluded
+            // An excluded glyph that is in the cache anyway counts as cached.
+            when {
+                cached -> glyphCachedCount++
+                isExcluded -> glyphExcludedUncachedCount++
+                else -> glyphMissingCount++
+            }
             OfflineAmbientAuditLog.i(
-                "cacheStatus glyph label=%s cached=%s key=%s",
+                "cacheStatus glyph label=%s cached=%s excluded=%s key=%s",
                 entry.label,
                 cached,
+                isExcluded,
                 entry.cacheKey,
             )
         }
-        // With 10 glyph entries, 3 uncached and 4 excluded, this logs a warning with missing=3
-        // total=10 excluded=4 and the tile server label.
+        // With 10 glyph entries, 3 uncached, 2 of those excluded and 4 keys on the exclusion list,
+        // this logs a warning with missing=1 total=10 excluded=4 excludedUncached=2 and the tile
+        // server label.
         if (glyphMissingCount > 0) {
             OfflineAmbientAuditLog.w(
-                "cacheStatus glyphs missing=%d total=%d excluded=%d ds=%d tileServer=%s",
+                "cacheStatus glyphs missing=%d total=%d excluded=%d excludedUncached=%d ds=%d tileServer=%s",
                 glyphMissingCount,
                 glyphEntries.size,
                 excluded.size,
+                glyphExcludedUncachedCount,
+                dataSourceId,
+                TileServerDataSource.displayLabelForId(dataSourceId),
+            )
+        } else if (glyphCachedCount == 0) {
+            // Nothing counts as missing only because every entry is excluded; there is still no
+            // glyph available for this data source.
+            OfflineAmbientAuditLog.w(
+                "cacheStatus glyphs noneCached total=%d excluded=%d ds=%d tileServer=%s",
+                glyphEntries.size,
+                excluded.size,
                 dataSourceId,
                 TileServerDataSource.displayLabelForId(dataSourceId),
             )
         } else {
             OfflineAmbientAuditLog.i(
-                "cacheStatus glyphs allCached=%d excluded=%d ds=%d",
-                glyphEntries.size,
+                "cacheStatus glyphs allCached=%d excluded=%d excludedUncached=%d ds=%d",
+                glyphCachedCount,
                 excluded.size,
+                glyphExcludedUncachedCount,
                 dataSourceId,
             )
         }
